Hot-novel loading fails badly. Any non-empty server response is written to the local cache before anyone checks that it parses. One malformed reply therefore replaces a good cached copy, and the next cold start has nothing to show.

If a result carries no novel body, or a body of another type, the UI-thread casts in `updateCard` and `OnFooterClick` throw and can crash the app. All failures also end in a bare stack trace that does not say whether the cache or the server failed.

Wanted:
- Only usable responses replace the cache.
- Unusable results are ignored without crashing.
- Each failure is reported with a message that names its source.

The background task loads data from one of two sources, chosen by its Boolean argument. With true it reads the cached string under the key "hot_novels". With false it asks the server with id 141207 and, if the string is not empty, saves it under that same key right away. Only after that does it hand the string to `ResultUtils.splitHotNovelsServerData`.

All of this sits in one try block whose only handler is `printStackTrace`. A null result then flows into `onPostExecute` and on to `updateCard`, which silently skips a null.

The first real weakness is the order of save and parse. The comment says empty responses are not saved, so a failed fetch keeps the earlier cache. That is true only for empty strings. A reply that is non-empty but not the expected format, such as an error page or a truncated body, still passes the emptiness test, is written to the cache, and only then fails to parse.

The example plays out like this. A good copy is cached, and the server answers a refresh with a short HTML error page. Today that page becomes the new cache. Parsing it either throws, and the stack trace is printed, or probably returns null; either way the card is left as it was. On the next cold start, `onFirstRefresh` reads the HTML back from the cache and fails again, so the card stays hidden until a refresh succeeds.

The second weakness is the casts on the UI thread. `updateCard` does `(HotNovelBody) downloadInfo.getBodyInfo()` and then calls `body.getNovelList()`. If the parser returns a `DownloadInfo` whose body is null, that is a NullPointerException. If the body is some other body type, it is a ClassCastException. Either way it happens in `onPostExecute`, outside the try block, so nothing catches it.

`OnFooterClick` makes the same assumption, and its comment even says so: "The body is assumed to be a HotNovelBody." `mDownloadInfo` is a field of the base class, and it is probably reachable from code other than `updateCard`. So the footer cannot fully rely on what `updateCard` stored.

The third weakness is the messages. A single `printStackTrace` cannot tell a network failure from a cache read failure, a parse failure, a missing body or a failed cache write. It also goes to standard error rather than the platform log.

My plan is to restructure `doInBackground` into stages, each with its own failure report that names the source.

First the task checks its argument. It is always given today, but a missing or null flag currently ends up as an exception inside the try block. The new code logs it and returns null, which keeps the outcome the same.

Then it reads the string from the chosen source. A thrown exception is logged as a read failure, and an empty string is logged as no data. Then it parses. A thrown exception is logged as a parse failure, and a null result or a body that is not a `HotNovelBody` is logged as having no novel body.

Only after all of that, and only for the server source, does it save the raw string to the cache. A failure while saving is logged but no longer throws away the result that was already parsed. Before, a throwing save made the whole task return null even though the data was fine, so this change is small but deliberate.

I keep the saved value exactly the same string under the same key, so nothing that reads the cache has to change. A `HotNovelBody` with an empty novel list still passes validation and reaches `updateCard`. That keeps today's behaviour, where the keywords and `mDownloadInfo` are replaced while the grid and enabled state stay put. It also means such a response is still cached, as it is today.

I considered cleaning out a corrupt cache entry when the cached copy fails to parse. But the file only knows how to get and save card data, not remove it, and the next good server fetch overwrites the entry anyway. So the cache branch only reports the failure.

For the UI side, `updateCard` tests `instanceof HotNovelBody` before casting, which also covers a null body. If the test fails it logs and returns before touching the adapter, the keyword view or `mDownloadInfo`. The card keeps showing the last good data, and the footer keeps the last usable more-URL.

The background task already rejects such results, so this is mostly a guard for other callers of the public `updateCard`. I still want it, because the crash it prevents is on the main thread. `OnFooterClick` gets the same test, and it logs when the body is missing or the more-URL is empty. That way a footer click that opens nothing is explained instead of silent.

For messages I use `android.util.Log` with a class tag. The import is the one new dependency, and it is part of the Android platform the file already builds on. A small static helper prints a body as "null" or its class name. That keeps the messages useful without relying on any particular `toString` of the body classes.

Several comments describe the old behaviour and must be corrected:
- the class header, which says the server response is cached;
- the `OnRefresh` comment about saving a non-empty response;
- the footer comment about assuming the body type;
- the comment on empty responses in the task.

The second example is a server reply that parses into a `DownloadInfo` whose body is null. Today it is saved to the cache, returned, and crashes `updateCard` with a NullPointerException on the UI thread. After the change, the task logs "Hot novels data from server has no novel body: null", returns null, and leaves the cache alone; the card keeps its current state.

Callers that pass well-formed data see no difference. The same views are filled, the same value lands in `mDownloadInfo`, and the same browser call is made. What changes is that malformed server data no longer reaches the cache, bad bodies no longer crash, and every failure leaves a log line saying which source and which stage failed.

A test should pin down four things, using a fake server response and a fake cache:
- A non-empty string that makes `splitHotNovelsServerData` throw or return null does not change the cached copy, and the task returns null.
- A well-formed response is cached and returned, and a failing cache write still returns the parsed info.
- `updateCard` with a `DownloadInfo` whose body is null, or of another type, leaves the adapter list, the keywords and `mDownloadInfo` unchanged and does not throw.
- `OnFooterClick` with such a stored body does not throw and opens no browser.

@@ -2,7 +2,8 @@
  * Shows a card of popular novels in a grid with a row of category keywords, and keeps its body and
  * footer hidden until a non-empty novel list arrives. Loading runs in GetOnlineHotNovelsData on
  * the thread-pool executor: onFirstRefresh asks it to read the locally cached copy, while
- * OnRefresh with a null header asks it to fetch from the server and cache the response. The task
+ * OnRefresh with a null header asks it to fetch from the server and cache the response once it
+ * parses into a novel body. Failures at each stage are logged with their source. The task
  * hands its parsed result to updateCard on the UI thread, which fills the adapter and the keyword
  * view and stores mDownloadInfo. OnFooterClick later reads the more-URL from that stored
  * mDownloadInfo. Only one task is held in mAsyncTask, and starting a new one cancels the previous
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 
 public class HotNovelsView extends CardView {
+    private static final String TAG = "HotNovelsView";
+
     private CardHeaderView mHotNovelsHeader = null;
     private CardFooterView mHotNovelsFooter = null;
     private View mHotNovelsBody = null;
@@ -64,11 +68,19 @@
     public void OnFooterClick() {
         super.OnFooterClick();
         // mDownloadInfo is set only by updateCard, so before the first load the footer click opens
-        // nothing. The body is assumed to be a HotNovelBody.
+        // nothing. A body that is not a HotNovelBody is reported instead of being cast.
         if (mDownloadInfo != null) {
-            String moreUrl = ((HotNovelBody) mDownloadInfo.getBodyInfo()).getMoreUrl();
+            Object bodyInfo = mDownloadInfo.getBodyInfo();
+            if (!(bodyInfo instanceof HotNovelBody)) {
+                Log.w(TAG, "Footer click ignored, stored download info has no novel body: "
+                        + describeBody(bodyInfo));
+                return;
+            }
+            String moreUrl = ((HotNovelBody) bodyInfo).getMoreUrl();
             if (!TextUtils.isEmpty(moreUrl)) {
                 Utils.startBrowser(mContext, moreUrl, false);
+            } else {
+                Log.w(TAG, "Footer click ignored, hot novels data has no more-URL");
             }
         }
     }
@@ -84,8 +96,8 @@
                 mAsyncTask.cancel(true);
             }
             mAsyncTask = new GetOnlineHotNovelsData();
-            // false makes the task fetch from the server and save a non-empty response as the new
-            // cache.
+            // false makes the task fetch from the server and save a response that parses into a
+            // novel body as the new cache.
             mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[] {false});
         }
     }
@@ -151,7 +163,15 @@
 
     public void updateCard(DownloadInfo downloadInfo) {
         if (downloadInfo != null) {
-            HotNovelBody body = (HotNovelBody) downloadInfo.getBodyInfo();
+            Object bodyInfo = downloadInfo.getBodyInfo();
+            // A missing or foreign body would fail below; it is ignored so the card keeps what it
+            // shows and mDownloadInfo keeps the last usable result.
+            if (!(bodyInfo instanceof HotNovelBody)) {
+                Log.w(TAG, "updateCard ignored download info without a novel body: "
+                        + describeBody(bodyInfo));
+                return;
+            }
+            HotNovelBody body = (HotNovelBody) bodyInfo;
 
             ArrayList<Novel> novelList = body.getNovelList();
             // An empty or missing novel list leaves the shown novels and the enabled state
@@ -180,27 +200,52 @@
 
         @Override
         protected DownloadInfo doInBackground(Boolean... params) {
-            DownloadInfo downloadInfo = null;
+            if (params == null || params.length == 0 || params[0] == null) {
+                Log.w(TAG, "Hot novels task started without a source flag");
+                return null;
+            }
+            // true: read the cached copy instead of asking the server
+            boolean fromCache = params[0];
+            String source = fromCache ? "cache" : "server";
+
+            String data = null;
             try {
-                String data = null;
-                // true: read the cached copy instead of asking the server
-                if (params[0]) {
+                if (fromCache) {
                     // Reads the copy stored under the same key that the server branch writes.
                     data = DownloadUtils.getCardViewData("hot_novels");
                 } else {
                     data = NetworkUtils.getStringFromServer(141207);
-                    // Empty responses are not saved, so a failed fetch keeps the earlier cached
-                    // copy.
-                    if (!TextUtils.isEmpty(data)) {
-                        DownloadUtils.saveCardViewData(data, "hot_novels");
-                    }
-                }
-
-                if (!TextUtils.isEmpty(data)) {
-                    downloadInfo = ResultUtils.splitHotNovelsServerData(data);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read hot novels data from " + source, e);
+                return null;
+            }
+            if (TextUtils.isEmpty(data)) {
+                Log.w(TAG, "No hot novels data from " + source);
+                return null;
+            }
+
+            DownloadInfo downloadInfo = null;
+            try {
+                downloadInfo = ResultUtils.splitHotNovelsServerData(data);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to parse hot novels data from " + source, e);
+                return null;
+            }
+            if (downloadInfo == null || !(downloadInfo.getBodyInfo() instanceof HotNovelBody)) {
+                Log.w(TAG, "Hot novels data from " + source + " has no novel body: "
+                        + (downloadInfo == null ? "null" : describeBody(downloadInfo.getBodyInfo())));
+                return null;
+            }
+
+            // Only a response that parses into a novel body replaces the cache, so an empty,
+            // failed or malformed fetch keeps the earlier cached copy.
+            if (!fromCache) {
+                try {
+                    DownloadUtils.saveCardViewData(data, "hot_novels");
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to cache hot novels data", e);
+                }
             }
             return downloadInfo;
         }
@@ -211,4 +256,8 @@
             updateCard(downloadInfo);
         }
     }
+
+    private static String describeBody(Object bodyInfo) {
+        return bodyInfo == null ? "null" : bodyInfo.getClass().getName();
+    }
 }
